The author article list picks its header row by article type 13, so any listed article that carries this type is drawn as a second author header and its own content is lost. This happens even when the author has no name and no header should exist. The header can also be chosen from one author item and filled from another if the item changes while the list is built. The list should show at most one header, always first, only for a named author and with that author's data. An article of type 13 should appear as an ordinary article row.

The header row of this list starts life as a fake article. addAuthorTopSectionItemPlaceholder wraps an Article whose type is 13, tryAddAuthorTopSectionItemPlaceholder puts it at index 0 when the author has a name, and getViewHolderType turns type 13 into AuthorTopSection. toNewsData then sees that view holder type and uses authorTopSectionItem as the row data in place of the article. The number 13 is the only thing that tells the header apart from everything else.

That is the cause of the first problem. The articles that come out of repositoryItems go through the same getViewHolderType, and nothing in that path keeps a real article from having type 13. The type probably comes from the article source, so this class does not control it. When such an article turns up, it is taken for the header, its own article never reaches VIEWHOLDER_DATA, and the reader gets the author block again somewhere in the middle of the list.

Take an author named "Ann" and three articles of types 1, 13 and 1, with the ad step adding nothing. Today the list has four rows: AuthorTopSection, LeftTextRightImage, AuthorTopSection and LeftTextRightImage. The third row carries the author item, and the second article is gone. With the new lines the four rows are AuthorTopSection followed by three LeftTextRightImage rows, and the third row carries the article of type 13.

The empty name case is worse, because the rule that leaves out the header is bypassed. Suppose authorTopSectionItem is set but its authorName is empty, and the list holds one article of type 13. Today the items come back unchanged, yet row 0 is still typed AuthorTopSection and filled with the nameless author item. If authorTopSectionItem were null, the !! in toNewsData would throw. With the new lines, row 0 is a LeftTextRightImage row that carries its article, and the author item plays no part in either situation.

The second problem is that authorTopSectionItem is read at two moments. tryAddAuthorTopSectionItemPlaceholder reads it to decide whether there is a header, and toNewsData reads it again when the rows are mapped. It is a public var, and the conversion is written so that it may run on a background thread, so a new value can land between the two reads. The row would then be added because "Ann" has a name and be filled with an item whose name is empty, or hit a null and throw. I count this as the same defect, since in both cases the header row is not tied to the decision that created it.

I want the header to be recognised by what it is and not by a number it shares with articles. The simplest marker is the placeholder item itself: one private ArticleListItem held by the view model, compared with ===. The placeholder goes into the list after the ad logic has run, and mapIndexed hands over the very same object, so identity survives the whole way. No item that comes from the repository can be that instance. I compare the ArticleListItem and not its article, because then I do not need to assume anything about how the article getter reads its map.

The code itself suggests two alternatives. getViewHolderType already receives the index, so I could demand index 0 together with type 13, but a nameless author whose first article has type 13 would still get a header. I could also pick some other number that looks unlikely, which only moves the collision. Building the header map by hand without any placeholder is possible too, but the header row carries a REPOSITORY_POSITION taken from its ArticleListItem, and I prefer to keep reading it from there over guessing a constant. Keeping a placeholder also leaves a single path that builds all rows.

For the double read, convertRepositoryItemsToAdapterItems takes the author item once at the start, already filtered to null when the name is empty. That value goes both to the step that adds the placeholder and to toNewsData. The !! on the header value remains, but it now rests on something that holds within the pass: the placeholder is only in the list when the value is not null. A lock would be heavier and would not help more, since one local value is enough to make the choice and the data agree.

This does not promise that header and articles always belong to the same load. If the author changes after the header is read but before the items are, one pass could still pair an older header with newer articles. A later conversion would probably correct that, and it is a matter of how loads are sequenced, so I leave it alone here.

For type 13 articles the right fallback is the one every unlisted type already has, LeftTextRightImage. Type 2 still maps to FixedBanner. A tap on such a row should then probably be handled as an ordinary article tap, because the row carries a different VIEWHOLDER_TYPE. That is what a reader would expect, but it is worth checking alongside. It is also worth confirming that nothing else asks this override about a type 13 item in the hope of getting a header back; I think that is unlikely, since only this class makes the header.

The surface of the class stays put. The signature of getViewHolderType does not change, authorTopSectionItem remains a public var, and the generated factory still builds the view model from getArticleList alone. The placeholder no longer needs a type at all, so its Article is left plain. Because the item is never altered during a conversion, sharing it between passes is safe. The comments that explain the type 13 trick have to go with it, as they would otherwise describe a rule that is no longer there.

A test should pin down the two examples above by checking VIEWHOLDER_TYPE and VIEWHOLDER_DATA for every row. It should also check that a named author over ordinary articles gives one header at ADAPTER_POSITION 0 with the articles after it in order, that an empty name gives no header, and that an empty article list under a named author gives just the header. A case with a type 2 article guards the banner mapping. The race is harder to provoke, but swapping authorTopSectionItem between two conversions should show each result carrying the item that was current when its own pass began.

@@ -2,7 +2,7 @@
  * Builds the adapter rows for an author's article list. load stores the author header data from
  * the argument bundle. convertRepositoryItemsToAdapterItems applies ad logic to repositoryItems,
  * may put a header placeholder first, maps each row to a keyed map and posts the list through
- * listItems.
+ * listItems. Only that placeholder becomes the header row, whatever types the articles have.
  */
 package com.zalnodex.sunflower.feature.articlelist.author
 
@@ -25,22 +25,33 @@
     var authorTopSectionItem: AuthorTopSectionItem? = null
 
     /**
-     * The placeholder is an Article of type 13, which getViewHolderType maps to AuthorTopSection.
-     * toNewsData then swaps in authorTopSectionItem as the row data.
+     * Stands for the header row while the list is built. getViewHolderType recognises it by
+     * instance and not by article type, so no article from the repository can pass for the header.
+     * toNewsData then swaps in the author item as the row data.
      */
-    private fun addAuthorTopSectionItemPlaceholder(): ArticleListItem =
-        ArticleListItem(mutableMapOf("article_list_item_article" to Article().apply {
-            type = 13
-        }))
+    private val authorTopSectionPlaceholder =
+        ArticleListItem(mutableMapOf("article_list_item_article" to Article()))
 
     /**
-     * Each row carries its adapter index, repository position and view holder type. Header rows
-     * carry authorTopSectionItem as data, and all other rows carry their article.
+     * Returns authorTopSectionItem if it can be shown as a header, or null when it is not set or
+     * its name is empty.
      */
-    private fun toNewsData(index: Int, articleListItem: ArticleListItem): Map<String, Any> {
+    private fun getNamedAuthorTopSectionItem(): AuthorTopSectionItem? =
+        authorTopSectionItem?.takeIf { !TextUtils.isEmpty(it.authorName) }
+
+    /**
+     * Each row carries its adapter index, repository position and view holder type. The header row
+     * carries headerItem as data, and all other rows carry their article. headerItem may be null
+     * only if the list has no placeholder.
+     */
+    private fun toNewsData(
+        index: Int,
+        articleListItem: ArticleListItem,
+        headerItem: AuthorTopSectionItem?
+    ): Map<String, Any> {
         val viewHolderType = getViewHolderType(index, articleListItem)
         val viewHolderData = when (viewHolderType) {
-            NewsViewHolder.Type.AuthorTopSection -> authorTopSectionItem!!
+            NewsViewHolder.Type.AuthorTopSection -> headerItem!!
             else -> articleListItem.article!!
         }
 
@@ -53,23 +64,25 @@
     }
 
     /**
-     * Returns items unchanged when authorTopSectionItem is null or its name is empty. Otherwise it
-     * returns a copy with the placeholder at index 0, so three articles become four rows with the
-     * header first.
+     * Returns items unchanged when headerItem is null. Otherwise it returns a copy with the
+     * placeholder at index 0, so three articles become four rows with the header first.
      */
-    private fun tryAddAuthorTopSectionItemPlaceholder(items: List<ArticleListItem>): List<ArticleListItem>
-            = authorTopSectionItem
-        ?.takeIf { !TextUtils.isEmpty(it.authorName) }
-        ?.let { addAuthorTopSectionItemPlaceholder() }
-        ?.let {
-            val list = items.toMutableList()
-            list.add(0, it)
-            return@let list
+    private fun tryAddAuthorTopSectionItemPlaceholder(
+        headerItem: AuthorTopSectionItem?,
+        items: List<ArticleListItem>
+    ): List<ArticleListItem> =
+        if (headerItem == null) {
+            items
+        } else {
+            listOf(authorTopSectionPlaceholder) + items
         }
-        ?: items
 
     override fun convertRepositoryItemsToAdapterItems() {
+        // The author item is read once per pass. The choice to show a header and the data in the
+        // header row therefore always come from the same item, even if the property changes.
+        val headerItem = getNamedAuthorTopSectionItem()
         val newAdapterItems = tryAddAuthorTopSectionItemPlaceholder(
+            headerItem,
             SideMenuManager.getInstance().getMenuItem("32703").let {
                 // A missing menu entry falls back to an empty SideMenuModel.
                 repositoryItems.toArticleListItems().transformWithAdLogic(it ?: SideMenuModel(),
@@ -81,7 +94,9 @@
                                 && it.tag!!.contains("column_writer_list")
                     }
                 )
-            }).mapIndexed(::toNewsData)
+            }).mapIndexed { index, articleListItem ->
+                toNewsData(index, articleListItem, headerItem)
+            }
         // adapterItems is refilled in place and then posted. postValue allows the call from a
         // background thread.
         adapterItems.clear()
@@ -90,9 +105,10 @@
     }
 
     override fun getViewHolderType(index: Int, articleListItem: ArticleListItem) =
-        when (articleListItem.article?.type) {
-            2 -> NewsViewHolder.Type.FixedBanner
-            13 -> NewsViewHolder.Type.AuthorTopSection
+        when {
+            // Compared by instance, as article types belong to the repository.
+            articleListItem === authorTopSectionPlaceholder -> NewsViewHolder.Type.AuthorTopSection
+            articleListItem.article?.type == 2 -> NewsViewHolder.Type.FixedBanner
             else -> NewsViewHolder.Type.LeftTextRightImage
         }
 
